The picker helper in the alert test only copes with rows on the first laid-out page. Any other position, including one the list does not have, ends in a bare null pointer failure. It should reach every row a picker has and say plainly when a position does not exist. The test should also prove that abandoning a newly chosen radius leaves the fence's radius alone.

The helper that taps a picker's row lays the list out by hand at 1080 by 1920 and then dereferences whatever findViewHolderForAdapterPosition returns. Its own comment concedes the limit: a row that is not laid out has no holder, so the position must fall on the page. Two different mistakes therefore look the same. A valid row further down and a row the list does not have both die on itemView with a null pointer, and neither failure says which position was asked for or how long the list is.

The same limit shows in the radius part of the test. The picker is reopened, its selected item is checked to be "2.0", and it is closed at once. The comment claims that the radius stays 2.0 because nothing was saved, but nothing different was chosen and the picker's result never goes back to the fence screen. A close button that wrongly handed back a fresh choice would go unnoticed at that point. The last row is the natural one to abandon, since it is the one that may lie off the page, and the helper has to cope with that first.

I check the position against the adapter's item count before anything else, then lay the list out as now. Only if the row has no holder do I scroll to it and lay out again. Scrolling every time would be shorter, but rows already on the page would then go through a different path for no gain. Making the page much taller would only move the limit. The measure and layout pair is needed twice, so it gets a small helper of its own, and the comment about the page has to change because the restriction it states no longer holds.

Take a list of 60 rows of which 20 fit on the page. Position 40 gives a null holder today and fails on itemView; afterwards the list scrolls, is laid out again and the row is tapped. Position 60 fails today in exactly the same way; afterwards the assertion fails with "no row 60 in a list of 60", and position -1 gives "no row -1 in a list of 60". A position already on the page is tapped without any scrolling, as before.

In the test I pick the last radius, then assert that the adapter's selected item is no longer "2.0", so that the abandoned choice is known to be real. After closing, the result is returned to the fence screen and its text must still read "2.0". This rests on the tap updating the adapter's selection at once and on the last row not being the 2.0 one; both are probably so, and the inequality check fails openly if either is wrong. The close button probably finishes with the default cancelled result, which the fence screen should ignore, and that is exactly what the final check pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,27 @@
         app.waitFor(() -> !toggle.isChecked() && toggle.getAnimation() == null);
     }
 
-    /** Taps a picker's row. */
+    /** Taps a picker's row, scrolling to it first when it is not on the page laid out. */
     private void pick(Activity picker, int listId, int position) {
         RecyclerView list = picker.findViewById(listId);
-        // Laid out by hand so view holders exist; findViewHolderForAdapterPosition gives null for
-        // rows not laid out, so position must fall on the 1920-pixel page.
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        layOut(list);
+        // findViewHolderForAdapterPosition gives null for rows not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        // Both pickers' rows carry their toggle under the speed picker's id.
+        app.click(row.itemView.findViewById(R.id.item_dialog_speed_mph_toggle_button));
+    }
+
+    /** Lays a list out by hand on a 1920-pixel page, so that its view holders exist. */
+    private void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Both pickers' rows carry their toggle under the speed picker's id.
-        app.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_dialog_speed_mph_toggle_button));
     }
 
     @Test
@@ -184,8 +197,12 @@
         RecyclerView radiusList = radii.findViewById(R.id.radius_picker_recycler_view);
         // The reopened picker marks the fence's current radius as its selected item.
         assertEquals("2.0", ((RecyclerViewAdapter) radiusList.getAdapter()).getSelectedItem());
-        // Closed without saving, so the radius stays 2.0.
+        // Another radius is chosen but the picker is closed without saving, so the radius stays 2.0.
+        pick(radii, R.id.radius_picker_recycler_view, radiusList.getAdapter().getItemCount() - 1);
+        assertNotEquals("2.0", ((RecyclerViewAdapter) radiusList.getAdapter()).getSelectedItem());
         app.click(radii.findViewById(R.id.radius_picker_close_button));
+        SmartScheduleTest.returnResult(fence, radii);
+        assertEquals("2.0", fence.radiusTextView.getText().toString());
         setOnSchedule(fence);
 
         manage = openManageAlerts();
